Uploading several files in one multipart request gives the caller no progress at all. A listener passed to executeMultipart hears something only when a single file is sent; with a list or a map of files it is accepted and then silently ignored, so a user sending a batch of photos sees a bar that never moves. Report progress for those uploads too, as one percentage that climbs across the whole batch, together with the combined size of all the files. Single-file uploads must keep reporting exactly what they report today, and requests without a listener must stay silent.

The gap sits in the file branches of executeMultipart. When entity is set, writeFilePart receives the loader; when files or fileMap is used, the last argument is a literal null. Inside writeFilePart the progress post is guarded by loader != null, so those two branches can never report anything. The method takes the loader regardless of which source is used, and HttpRequest hands over its loaderListener in the same call as entity, files and fileMap, so a caller has no hint that the listener is dropped for a batch.

The smallest idea is to pass loader in place of null in both loops. That does not give a useful result, because writeFilePart measures progress against its own file: length is file.length() and lengthRead starts at zero on each call. Two files would drive the listener to 100, then back down, then to 100 again. A progress bar that restarts is confusing, and a listener that treats 100 as the end would act too early. The percentage has to be computed over the whole batch, which means the running count must outlive one call of writeFilePart.

I considered passing two more numbers to writeFilePart, the bytes sent before this file and the overall total, and having it return the new count. It works, but it leaves three loosely related parameters on a method that already takes five, and both loops have to thread the returned value correctly. A small private class that holds the loader, the total and the count keeps that together. I call it UploadProgress; writeFilePart takes one of these instead of the loader and tells it how many bytes each read has just sent.

Each branch then decides only what the total is. For the single file it is entity.length(). For the list it is the sum over files, and for the map the sum over fileMap.values(). One helper, totalLength, can serve both if it accepts a Collection of File, which needs one more import. If the same file sits in the map under two keys, values() yields it twice, and that is right because its bytes are also written twice. The order in which parts are written, and the CRLF between them, does not change.

Take a list of two files, 2048 and 6144 bytes. At present the loop passes null, so not one callback is posted. With the shared count the total is 8192. Assuming each read fills the 2048-byte buffer, the first file ends at 25.0, and the second continues with 50.0, 75.0 and 100.0, every call carrying 8192 as the second argument. For a single file of 8192 bytes, the present lines post 25.0, 50.0, 75.0 and 100.0 with 8192 under the same assumption, and the new lines post the same, since the total is that file's own length and the arithmetic is identical.

The callback still has to be posted to ConfigEntity.mainHandler, and each Runnable must carry its own snapshot of the count. The count now lives in a field that keeps moving while posted Runnables wait, so reading the field inside run() would let an early callback report a later value. I therefore copy it into a final local before posting, as lengthFinal does today. The count itself is touched only by the thread that writes the body, so it needs no synchronisation.

Empty files need a look because of the division. A read on an empty file returns -1 at once, so the loop body never runs and nothing is posted. If every file in the batch is empty the total is zero, but no callback is posted either, so the division is never reached. An empty file among larger ones just adds nothing to the count. An empty list makes the sum zero and the loop does nothing.

Failures should end up where they do now. A null entry in the list would make totalLength throw where the present code throws later, when it reaches that entry; both lie in the same try, so both arrive at handleError. A missing file reports length 0 and still fails when its FileInputStream is opened. A file that grows during the upload can push the percentage above 100, which is already so for a single file, and I leave that alone.

What changes for callers is that a listener passed along with several files now gets called. That is the point of the work, but whoever implements onProgress should expect the second argument to be the combined size for a batch. It still has to be checked that no listener in use assumes it will stay quiet for those uploads. The count covers file bytes only, not text parts or part headers, consistent with the single-file case.

A test should upload two files of different sizes through the list and through the map, and assert that the percentages never decrease, that the last one is 100, and that the size argument is always the sum. It should also pin the single-file sequence, and check that a null loader posts nothing for any of the three sources.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -153,19 +154,21 @@
             // one, while text parts already end with their own CRLF.
             boolean firstFile = true;
             if(entity != null){
-                // Only the single file gets the loader, so only this path reports progress.
-                writeFilePart(entity,fileKey,fileType,outputStream,loader);
+                writeFilePart(entity,fileKey,fileType,outputStream,new UploadProgress(loader,entity.length()));
             }else if(files != null){
+                // All files share one UploadProgress, so the percentage climbs once over the batch.
+                UploadProgress progress = new UploadProgress(loader,totalLength(files));
                 for(File file:files){
                     if(!firstFile) outputStream.write(CRLF.getBytes());
                     firstFile = false;
-                    writeFilePart(file,fileKey,fileType,outputStream,null);
+                    writeFilePart(file,fileKey,fileType,outputStream,progress);
                 }
             }else if(fileMap != null){
+                UploadProgress progress = new UploadProgress(loader,totalLength(fileMap.values()));
                 for(String key:fileMap.keySet()){
                     if(!firstFile) outputStream.write(CRLF.getBytes());
                     firstFile = false;
-                    writeFilePart(fileMap.get(key),key,fileType,outputStream,null);
+                    writeFilePart(fileMap.get(key),key,fileType,outputStream,progress);
                 }
             }
 
@@ -293,35 +296,60 @@
         return header.toString();
     }
 
-    private void writeFilePart(File file,String uploadName,String type,DataOutputStream outputStream,ConfigEntity loader) throws IOException {
+    private long totalLength(Collection<File> files){
+        long total = 0;
+        for(File file:files){
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Counts the file bytes sent in one request and reports them to the loader, if there is one.
+     * The total covers every file of the request; text parts and part headers are not counted.
+     */
+    private static class UploadProgress{
+        private final ConfigEntity loader;
+        private final long total;
+        private long sent = 0;
+
+        UploadProgress(ConfigEntity loader,long total){
+            this.loader = loader;
+            this.total = total;
+        }
+
+        /**
+         * Progress is posted to ConfigEntity.mainHandler rather than reported on the worker thread.
+         * For example, 2048 of 8192 bytes reports 25.0. Empty files never get here, so there is no
+         * division by zero.
+         */
+        void advance(int byteCount){
+            sent += byteCount;
+            if(loader == null) return;
+            // A final copy, so each posted Runnable reports the count at its own step.
+            final long sentNow = sent;
+            ConfigEntity.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loader.onProgress(sentNow * 100f / total, total);
+                }
+            });
+        }
+    }
+
+    private void writeFilePart(File file,String uploadName,String type,DataOutputStream outputStream,UploadProgress progress) throws IOException {
         outputStream.write(buildFilePart(file,uploadName,type).getBytes());
         outputStream.flush();
 
         // The stream is closed in finally, so a failed read or write still releases the file.
         FileInputStream fileInputStream = new FileInputStream(file);
         try {
-
-        final long length = file.length();
-        long lengthRead = 0;
 
         byte[] buffer = new byte[2048];
         int byteRead;
         while ((byteRead = fileInputStream.read(buffer)) != -1) {
             outputStream.write(buffer, 0, byteRead);
-            // lengthFinal is a fresh final copy of the running total, so each posted Runnable
-            // reports the count at its own step, not a later value.
-            final long lengthFinal = lengthRead += byteRead;
-            if(loader != null){
-                // Progress is posted to ConfigEntity.mainHandler rather than reported on the worker
-                // thread. For example, 2048 of 8192 bytes reports 25.0. An empty file reads -1
-                // immediately, so no progress is posted and there is no division by zero.
-                ConfigEntity.mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loader.onProgress(lengthFinal * 100f / length, length);
-                    }
-                });
-            }
+            progress.advance(byteRead);
         }
         outputStream.flush();
         } finally {
